The trip planner can load departures and timetables for only one stop per call. A junction is often several stops with their own ids, so a screen that shows the whole junction has to start one request per stop, collect every flow and merge the results itself.

Let callers ask for the departures, or the timetables, of a list of stops in one call and get a result that tells them which stop each part belongs to. One stop reporting an error must not hide the others. An empty list should give an empty result. Single-stop calls and existing implementations must keep working unchanged.

Today `getDepartureForStop` and `getTimetableForStop` each take one `stopId: String` and return a `Flow` with one `Resource` per emission. Neither signature accepts a group of stops. A caller who wants three stops has to hold three flows and combine them, and must also remember which flow belongs to which id, because the declared return types do not pair a result with the requested stop id.

I put the grouping into the repository contract, next to the single-stop members. `getDeparturesForStops` and `getTimetablesForStops` return a `Flow` of a `Map` from stop id to `Resource`. Keeping a `Resource` per stop matters, because a single `Resource` around the whole group would force me to decide what one failed stop among three means. With the map, a stop that reports an error through its `Resource` affects only its own entry, and the screen decides how to show it.

`JourneyPlannerRepositoryImpl` implements this interface, so a new abstract member would stop it compiling. Changing `stopId` to a list, or adding a parameter to the existing members, would break its overrides as well. Both new members therefore have default bodies built on the single-stop members, and every implementation inherits them. If the backend ever offers a request for several stops, an implementation can override the default.

Both members need the same merging, so it belongs in one private generic function, `combineByStop`. It takes the ids and a function that loads one stop, tags each `Resource` with its stop id, and passes the flows to `combine`. I choose `combine` over `merge` because `merge` would hand the caller single results to accumulate, which is the work I want to take away. The price is that the first map appears only after every stop has emitted something. If the single-stop flows begin with a loading state, which is probable but still has to be checked in the implementation, that wait is short.

Two inputs need care. With an empty list, `combine` has no flows and completes without emitting, so a screen waiting for a first value would stay blank. I return `flowOf(emptyMap())` there instead. With a repeated id, the map could hold only one entry anyway, so the ids go through `distinct()` first and the same stop is not requested twice.

Take `stopIds = listOf("12", "14", "12")`. Under the present members the caller makes a `getDepartureForStop` call per id and merges the flows by hand. With the new member, `getDepartureForStop` is called once for "12" and once for "14", and each emitted map has exactly the keys "12" and "14" in that order. If "14" ends with an error `Resource` while "12" ends with data, the last map contains both outcomes. For `emptyList()` the flow emits one empty map and completes.

An exception thrown inside one stop's flow is different from an error `Resource`: it ends the combined flow. I leave that alone, since catching it would mean inventing a `Resource` for a failure that the single-stop flow itself lets through. The group also starts one load per distinct stop, all collected concurrently, which suits a junction but not the stops of a whole city. `routeId`, `time` and `showFullTime` keep their null defaults and apply to every stop in the list.

A test can use a small fake repository whose single-stop members return prepared flows. It should pin down the keys and their order, the single load for a repeated id, the one empty map for an empty list, and an error entry standing next to a successful one. It should also check that the optional departure arguments reach each single-stop call. For flows with several emissions it should assert the last map and not the number of maps, because `combine` may skip intermediate combinations. The opening comment says that the lookup members return a `Flow` of `Resource`, so it needs a sentence about the map results.

@@ -3,12 +3,16 @@
  * departures and timetables for a stop, all stops of a city, live vehicle positions, and a local
  * list of recently searched trips. None of the members suspend. The search and lookup members
  * return a Flow of Resource, so they can be called from non-coroutine code and the flow collected
- * later. The three recent-trip members work with RecentlySearchTripsEntity values directly and use
+ * later. Members that take several stops return a Flow of a Map from stop id to Resource instead.
+ * The three recent-trip members work with RecentlySearchTripsEntity values directly and use
  * no Flow.
  */
 package lannovik.lannovik.aaaredesign.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import lannovik.lannovik.aaaredesign.data.database.entity.tripPlanner.RecentlySearchTripsEntity
 import lannovik.lannovik.aaaredesign.domain.model.cities.CenterPoint
 import lannovik.lannovik.aaaredesign.domain.model.cities.CityLocation
@@ -68,10 +72,50 @@
         showFullTime: Boolean? = null
     ): Flow<Resource<DepartureResponse>>
 
+    /**
+     * Departures of several stops, keyed by stop id. The optional arguments apply to every stop,
+     * and a stop that reports an error through its Resource affects only its own entry.
+     */
+    fun getDeparturesForStops(
+        cityId: Int,
+        stopIds: List<String>,
+        routeId: String? = null,
+        time: String? = null,
+        showFullTime: Boolean? = null
+    ): Flow<Map<String, Resource<DepartureResponse>>> =
+        combineByStop(stopIds) { stopId ->
+            getDepartureForStop(cityId, stopId, routeId, time, showFullTime)
+        }
+
     fun getTimetableForStop(
         cityId: Int,
         stopId: String
     ): Flow<Resource<TimetableStopWithRoutes>>
+
+    /**
+     * Timetables of several stops, keyed by stop id in the same way as getDeparturesForStops.
+     */
+    fun getTimetablesForStops(
+        cityId: Int,
+        stopIds: List<String>
+    ): Flow<Map<String, Resource<TimetableStopWithRoutes>>> =
+        combineByStop(stopIds) { stopId -> getTimetableForStop(cityId, stopId) }
+
+    /**
+     * Loads each distinct stop once and emits the latest Resource of all stops, in the order of
+     * stopIds. The first map comes when every stop has emitted; no stops give one empty map.
+     */
+    private fun <T : Any> combineByStop(
+        stopIds: List<String>,
+        loadStop: (String) -> Flow<Resource<T>>
+    ): Flow<Map<String, Resource<T>>> {
+        if (stopIds.isEmpty()) return flowOf(emptyMap())
+
+        val stopFlows = stopIds.distinct().map { stopId ->
+            loadStop(stopId).map { resource -> stopId to resource }
+        }
+        return combine(stopFlows) { stops -> stops.toMap() }
+    }
 
     /**
      * utcSyncDate is a plain String, and the interface fixes no date format for it.
